The book list in the Penguin Readers club screen always shows every book it is handed. There is no way to narrow it down, even though its list field is named as if filtering were expected. Readers scanning a long catalogue want to type part of a title or author name and see only the matching books.

The adapter should accept such a query, ignoring case and surrounding spaces, and a blank query should bring back the full list. The screen's click handling must keep working. A click on a filtered row has to report the position of that book in the screen's own list, not the row number.

Today the adapter holds the caller's `ArrayList<LevelListItem>` as `bookFiltered`. `getItemCount` returns its size, and `onBindViewHolder` reads `bookFiltered.get(position)` four times, once for each of title, author, level and cover. Row clicks pass `getAdapterPosition()` straight to the `ItemClickListener`. Despite the field's name, nothing filters. Every book in the list is always a row.

The screen that uses the adapter builds it with `bookList` and a lambda taking a `position`. That handler almost certainly looks the book up in `bookList` by that number. This is the main constraint on the design. Once rows are hidden, row numbers and list indexes no longer agree. Handing the raw adapter position to the listener would quietly open the wrong book. So the adapter must translate the clicked row back to the index in the caller's list before it calls the listener.

One option is to copy the matching `LevelListItem` objects into a second list and bind from that. Translating a click would then need `indexOf` on the caller's list. That depends on how `LevelListItem` implements equals, which I don't control, and it picks the wrong entry if two equal books exist. Instead I keep a list of integer indexes into `bookFiltered` for the rows that match, in list order. Binding and click translation then go through one small mapping method, `toListPosition`. It returns the position unchanged when no filter is active, and `matchingPositions.get(position)` otherwise. `RecyclerView.NO_POSITION` passes through untouched, so the existing promise that a click on a departed row reports -1 still holds.

I keep "no filter" as `filterQuery == null` rather than an empty string. While it is null, `getItemCount` still returns `bookFiltered.size()` and binding reads the caller's list directly. That preserves the documented behaviour that the adapter follows later changes the caller makes to its list. While a filter is active, the index list is a snapshot taken when `filter` runs. If the caller then changes its list, those changes only show after `filter` is called again. I document this on the new field and in the class comment instead of re-filtering on every `getItemCount` call, which runs far too often for a loop over the whole list.

The public method is `filter(String query)`. It trims the query, and a null or blank result clears the filter. Otherwise it lower-cases the query with `Locale.ROOT`, so the comparison doesn't change with the device language. It then walks the caller's list and records every index whose title or author contains the query, and finally calls `notifyDataSetChanged()`. A full refresh is honest here, because any number of rows can appear or vanish.

The matching helper takes a `CharSequence` and calls `toString()` before lower-casing. The getters are probably plain `String`s, but they are only ever fed to `setText` now, so this stays correct either way. A book with a missing title or author simply doesn't match on that field.

Consider a list of three books: "Alice in Wonderland" by Carroll at index 0, "Treasure Island" by Stevenson at 1 and "Kidnapped" by Stevenson at 2. Today the adapter shows three rows, and tapping the second row calls `onClick(1)`. After `filter("  Steven ")`, the trimmed query "steven" matches indexes 1 and 2. `getItemCount` returns 2, row 0 shows "Treasure Island", and tapping row 1 calls `onClick(2)`, which is exactly the index of "Kidnapped" in the caller's list. `filter("")` or `filter(null)` clears the index list and sets the query back to null. All three rows then return, and clicks report row numbers as before.

The rest stays the same. The constructor signature is untouched and no filter is active until someone asks for one, so the existing call site compiles and behaves as it does now. The listener is still checked once per holder, and the Picasso load still targets the holder's image view. The only extra import is `java.util.Locale`. `ViewHolder` is an inner, non-static class, so its click lambda can call the adapter's private mapping method directly. I also reword the header comment and the comments on `bookFiltered` and the click handler, since the first two currently claim the adapter always reads rows straight from the caller's list, and the click comment describes only the raw adapter position.

A test should pin several things down. Case and surrounding spaces are ignored. Title and author both count. A book with a null author can still match on its title. A blank query restores the full count. With an active filter, the mapping from row to list index is correct, and `NO_POSITION` is still passed through as -1. It is also worth checking that with no filter, appending to the caller's list raises `getItemCount` without any further call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book entries, each row with a title, author, mapped level text and a cover image
- * loaded by Picasso. The adapter reads every row straight from the list it was given. Row clicks
- * are reported to an optional ItemClickListener as the row's adapter position.
+ * loaded by Picasso. The adapter reads rows straight from the list it was given, optionally
+ * narrowed by filter() to the books whose title or author contains a query. Row clicks are
+ * reported to an optional ItemClickListener as the clicked book's index in that list.
  */
 package com.zensatra.enterprise.penguin;
 
@@ -20,13 +21,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PenguinBookFilterAdapter extends RecyclerView.Adapter<PenguinBookFilterAdapter.ViewHolder> {
     /**
-     * This is the caller's list object itself, so the row count and the bound data follow any
-     * later changes the caller makes to it.
+     * This is the caller's list object itself. While no filter is applied, the row count and the
+     * bound data follow any later changes the caller makes to it.
      */
     private final ArrayList<LevelListItem> bookFiltered;
+    /**
+     * Indexes into bookFiltered of the rows matching the current filter, in list order. Only used
+     * while filterQuery is not null; it is rebuilt by filter(), so changes the caller makes to the
+     * list afterwards only show once filter() is called again.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Lower-cased text the rows are filtered by, or null when every row is shown.
+     */
+    private String filterQuery;
     /**
      * May be null, in which case rows get no click handler at all.
      */
@@ -37,6 +49,39 @@
                                     ItemClickListener itemClickListener){
         this.bookFiltered = book;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the books whose title or author contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every book again.
+     */
+    public void filter(String query) {
+        matchingPositions.clear();
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < bookFiltered.size(); i++) {
+                LevelListItem book = bookFiltered.get(i);
+                if (matchesQuery(book.getTitle()) || matchesQuery(book.getAuthor())) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // maps a row position to the index of its book in the caller's list
+    private int toListPosition(int position) {
+        if (filterQuery == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
     }
 
     // inflates the cell layout from XML when needed
@@ -52,19 +97,20 @@
     @Override
     public void onBindViewHolder(@NonNull PenguinBookFilterAdapter.ViewHolder holder, int position) {
 
-        holder.bookTitle.setText(bookFiltered.get(position).getTitle());
-        holder.bookAuthor.setText(bookFiltered.get(position).getAuthor());
-        holder.bookLevel.setText(bookFiltered.get(position).getKlLevelMapped());
+        LevelListItem book = bookFiltered.get(toListPosition(position));
+        holder.bookTitle.setText(book.getTitle());
+        holder.bookAuthor.setText(book.getAuthor());
+        holder.bookLevel.setText(book.getKlLevelMapped());
 
         // Picasso loads the cover asynchronously, and a new load into a recycled holder's image
         // view takes the place of the one from its previous row.
-        Picasso.get().load(bookFiltered.get(position).getCoverUrl()).into(holder.bookImage);
+        Picasso.get().load(book.getCoverUrl()).into(holder.bookImage);
     }
 
     // total number of cells
     @Override
     public int getItemCount() {
-        return bookFiltered.size();
+        return filterQuery == null ? bookFiltered.size() : matchingPositions.size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -86,9 +132,11 @@
             if (itemClickListener != null)
             {
                 // The position is read at click time rather than captured at bind time, so it
-                // stays right after items shift; it is RecyclerView.NO_POSITION (-1) if the row
-                // has already left the adapter.
-                itemView.setOnClickListener(v -> itemClickListener.onClick(getAdapterPosition()));
+                // stays right after items shift, and it is reported as the book's index in the
+                // caller's list even while a filter hides other rows; it is
+                // RecyclerView.NO_POSITION (-1) if the row has already left the adapter.
+                itemView.setOnClickListener(
+                        v -> itemClickListener.onClick(toListPosition(getAdapterPosition())));
             }
         }
     }
